The greeting screen always looks the same. It sets its layout and ignores whatever the caller put in the Intent that opened it, and the Hello text only goes to standard output, so nobody can be greeted on the screen itself. Let a caller pass a name as a String extra under the key greeting_name and have the screen's title read "Hello, " followed by that name. If the name is absent or blank, the title should be the usual one. The greeting should survive re-creation and follow a newer Intent delivered to a screen that is already open.

Today onCreate does two things: it passes savedInstanceState to the base class and installs R.layout.app_greeting_three. It never looks at getIntent(), so a caller can put anything it likes into the launching Intent and the screen comes out the same. The class greets only through its static methods, which by the header comment print Hello to standard output. Someone looking at the device sees none of that.

The need is a small optional input to the screen. An Intent extra is the natural way to carry it, because the framework constructs the Activity and a caller has no instance to hand a value to. I make the key a public constant, EXTRA_GREETING_NAME, with the value greeting_name, so callers in the program can refer to it without retyping the string.

I considered feeding the name through the String[] argument of the static showGreeting methods. That is the wrong place: the comment on the first of them promises identical output whatever is passed in, and callers may depend on that. Those methods also have no instance, so they could not touch the screen anyway. They stay as they are.

The other question is where on the screen the greeting goes. Writing into a view inside app_greeting_three would need a view id, and the code here uses only the layout id, so I would be guessing at the layout's contents or changing a resource as well. The Activity title needs neither. The cost is that a theme without a title bar would not show it; which theme applies here is still to be checked in the manifest. Even then the call is harmless.

An absent name must leave users with the title they have now. After the layout is installed, I record getTitle() in a field, defaultTitle, before any greeting is applied. At that point it is the label the framework assigned. For a launch with no extra, the present lines leave that label in place, and the new lines set the same label again, so the visible result is equal. For a launch with greeting_name set to "Ana", the present lines still show the label, while the new ones show "Hello, Ana".

Whitespace deserves a decision. A value of "  Ana " comes from sloppy input more often than from intent, so I trim it and the title is again "Hello, Ana". A value of "   " trims to nothing, and "Hello, " with a dangling comma would look broken, so blank counts as absent and gives the default title. An extra of another type, say an int under the same key, makes getStringExtra return null, which lands in the same branch.

Re-creation, for example after a rotation, needs no saved state of its own. The framework hands the new instance the same Intent, so onCreate reads the name again and builds the same title. The new instance also starts from its assigned label, so defaultTitle is never captured from an earlier greeting. Storing the name in the instance state as well would only create a second copy that could disagree with the Intent.

The less obvious case is an Intent that reaches an instance that is already open, which happens with a single-top style launch. onCreate does not run then, so reading the extra only there would leave the old name in the title. I override onNewIntent and apply the title from the new Intent. It also calls setIntent, because getIntent() would otherwise keep returning the first Intent, and a later rotation would bring the old name back. If "Ana" is on the screen and a newer Intent carries "Ben", the title becomes "Hello, Ben" and stays so after re-creation. If the newer Intent carries no name, the title goes back to the recorded default, which is the reason for keeping it in a field and not just skipping the call.

Both callbacks share one private method, showGreetingTitle, so the rules for blank and missing names exist once. It runs after the base call and the content setup, in keeping with the comment on onCreate that asks for later changes to the screen to come after those two steps. That comment gains a sentence on the title, and the header comment also has to mention it, since it describes the Activity as showing the layout and nothing else.

A test should start the Activity with no extra and compare the title with the label, then with "Ana", with "  Ana " and with a blank string. It should then re-create an instance started with "Ana" and expect the greeting to remain. Finally it should deliver a second Intent with "Ben", re-create, and expect "Hello, Ben", then deliver one without a name and expect the label. Those last two steps pin down setIntent and defaultTitle, the parts most easily lost in a later cleanup.

@@ -1,5 +1,6 @@
 /*
- * Provides an Android Activity that shows the app_greeting_three layout as its content, plus 47
+ * Provides an Android Activity that shows the app_greeting_three layout as its content and, when
+ * the Intent that starts it carries a name, greets that name in its title. The class also has 47
  * public static methods that each print Hello on its own line to standard output. The static
  * methods have no access to an instance and keep no state, so calling one has no effect on the
  * Activity, its views or the other methods. Calls may come in any order and need no running
@@ -9,6 +10,7 @@
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
@@ -19,6 +21,20 @@
  */
 public class GreetingThreeActivity extends Activity {
     /**
+     * Key of an optional String extra holding the name to greet in the title. When the extra is
+     * missing or blank, the title is the one the framework assigned to this Activity.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    /**
+     * The title as it was before any greeting. It is kept so that a later Intent without a name
+     * can bring it back.
+     */
+    private CharSequence defaultTitle;
+
+    /**
      * Output is identical whatever is passed in, including null, since the array is never indexed
      * or checked. Each call writes exactly one line.
      */
@@ -171,7 +187,8 @@
     }
     /**
      * Runs on the main thread when the framework creates this Activity. Any later change to what
-     * the screen shows must happen after the base call below and the content setup.
+     * the screen shows must happen after the base call below and the content setup. The title is
+     * set last, from the Intent that started this Activity.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +199,35 @@
 		// The id comes from the cn.cyrenia.ckj11317648 R class, so this layout must exist in that
 		// app's resources for the build to succeed.
 		setContentView(R.layout.app_greeting_three);
+		// Read before any greeting is applied, so this is always the assigned title.
+		defaultTitle = getTitle();
+		showGreetingTitle(getIntent());
 	}
 
+	/**
+	 * Runs when a newer Intent reaches this instance while it is already open. onCreate is not
+	 * called in that case, so the title has to be brought up to date here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() keeps returning the first Intent and a re-creation would
+		// bring back the old name.
+		setIntent(intent);
+		showGreetingTitle(intent);
+	}
+
+	/**
+	 * Greets the name carried by the Intent in the title. A missing or blank name gives the
+	 * default title.
+	 */
+	private void showGreetingTitle(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null || name.trim().isEmpty()) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(GREETING_PREFIX + name.trim());
+		}
+	}
+
 }
